The RSA key factory's translateKey does not translate anything. Any RSA public, CRT private or plain private key, from whichever provider, is handed back as the same object. Callers who use translateKey to get keys this FIPS provider can work with natively still hold foreign key objects. Those objects never pass through the provider's own key classes or their modulus and exponent checks.

Translating a foreign RSA key should return this provider's equivalent key, built from the key's components. Keys that already belong to this provider should come back unchanged. Keys that expose no usable components should be rejected.

Today engineTranslateKey rejects null and then sorts the key by interface. It checks for java.security.interfaces.RSAPublicKey, then RSAPrivateCrtKey, then RSAPrivateKey. Every one of the three branches simply returns key, and anything else gets an InvalidKeyException with stringTable[14]. The instanceof tests therefore only serve as a filter. A key made by another provider passes straight through, which defeats the purpose of KeyFactory.translateKey: to return a key object of this factory's own implementation.

The rest of the factory already knows how to build native keys. generatePublicFromSpec builds RSAPublicKey from a modulus and public exponent. generatePrivateFromSpec builds RSAPrivateCrtKey from the eight CRT values and RSAPrivateKey from a modulus and private exponent. These are the same components the java.security.interfaces getters expose. I know the provider's key classes call RSAKeyFactory.checkKeyLengthAligned on their modulus. Routing a foreign key through those constructors therefore probably also applies the usual length rules. An alternative is to call getEncoded() and feed the bytes to the encoded constructors. I prefer the components: a foreign key may have no encoding, or a format other than X.509/PKCS#8, while the interface getters are part of the contract the instanceof tests already rely on.

I want two small static helpers, translatePublicKey and translatePrivateKey. I place them after the matching generate*FromSpec methods, since they do the same job from a key instead of a spec. engineTranslateKey then only dispatches. Because RSAPrivateCrtKey extends RSAPrivateKey at the interface level, a single private branch is enough, and the CRT decision moves into the private helper. The null check and the final else that throws stringTable[14] stay as they are, so unsupported keys fail exactly as before.

Each helper first returns the key unchanged if it already belongs to this provider's classes. The unqualified names RSAPublicKey, RSAPrivateCrtKey and RSAPrivateKey resolve to the package's own classes, while the interfaces stay fully qualified, as in the rest of the file. This keeps translateKey idempotent and avoids rebuilding, and re-checking, keys the provider itself created.

The private side needs the most care. Some RSAPrivateCrtKey implementations return null for CRT parameters they do not hold. I build a native CRT key only when the public exponent, both primes, both prime exponents and the coefficient are all present. Otherwise I fall back to a plain RSAPrivateKey from modulus and private exponent, which loses nothing the foreign key actually offered. A key that does not even expose a modulus or private exponent, as is common for keys kept inside a token, cannot be translated. Passing nulls into a constructor would probably fail with something less clear than an InvalidKeyException. So I throw InvalidKeyException with stringTable[14], the message the method already uses for keys it cannot handle. I do the same on the public side if the modulus or exponent is missing.

Take a foreign 2048-bit RSAPublicKey with exponent 65537. Today translateKey returns that same foreign instance. With the change it returns a new provider RSAPublicKey with the same modulus and exponent, so getModulus() and getPublicExponent() are equal and the class is this provider's. Now take a foreign RSAPrivateKey with a 256-bit modulus. Today it is returned untouched. Now it reaches the RSAPrivateKey constructor, which probably calls checkKeyLengthAligned. 256 rounds to 256, which is below MIN_MODLEN of 512, so an InvalidKeyException comes out of translateKey. That exception type is already declared.

Nothing else needs to change. The signature and declared exception of engineTranslateKey stay the same. checkKeyLengths and checkKeyLengthAligned, which the signature, key pair generator and key classes rely on, are untouched. The spec methods and the static initializer are unaffected. Like today, translateKey does not consult SelfTest.isFipsRunnable. The only difference callers see is that foreign keys come back as native objects, or are rejected when they cannot be represented.

Tests should cover three cases. A native key of each of the three kinds must come back as the identical instance. A foreign public, CRT and plain private key must come back as native objects with equal components. A foreign CRT key that returns null for a prime must yield a plain native private key, and a key whose private exponent is null must raise InvalidKeyException. A foreign key below 512 bits should now be refused by translateKey.

@@ -87,6 +87,17 @@
         }
     }
 
+    private static PublicKey translatePublicKey(
+            java.security.interfaces.RSAPublicKey key)
+            throws InvalidKeyException {
+        if (key instanceof RSAPublicKey) {
+            return key;
+        }
+        if (key.getModulus() == null || key.getPublicExponent() == null)
+            throw new InvalidKeyException(stringTable[14]);
+        return new RSAPublicKey(key.getModulus(), key.getPublicExponent());
+    }
+
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
             throws InvalidKeySpecException {
@@ -125,6 +136,37 @@
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(stringTable[0] + e.getMessage());
         }
+    }
+
+    private static PrivateKey translatePrivateKey(
+            java.security.interfaces.RSAPrivateKey key)
+            throws InvalidKeyException {
+        if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+            if (key instanceof RSAPrivateCrtKey) {
+                return key;
+            }
+            java.security.interfaces.RSAPrivateCrtKey crtKey = (java.security.interfaces.RSAPrivateCrtKey) key;
+            if (crtKey.getModulus() != null
+                    && crtKey.getPrivateExponent() != null
+                    && crtKey.getPublicExponent() != null
+                    && crtKey.getPrimeP() != null
+                    && crtKey.getPrimeQ() != null
+                    && crtKey.getPrimeExponentP() != null
+                    && crtKey.getPrimeExponentQ() != null
+                    && crtKey.getCrtCoefficient() != null) {
+                return new RSAPrivateCrtKey(crtKey.getModulus(), crtKey
+                        .getPublicExponent(), crtKey.getPrivateExponent(),
+                        crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey
+                                .getPrimeExponentP(), crtKey
+                                .getPrimeExponentQ(), crtKey
+                                .getCrtCoefficient());
+            }
+        } else if (key instanceof RSAPrivateKey) {
+            return key;
+        }
+        if (key.getModulus() == null || key.getPrivateExponent() == null)
+            throw new InvalidKeyException(stringTable[14]);
+        return new RSAPrivateKey(key.getModulus(), key.getPrivateExponent());
     }
 
     @Override
@@ -195,11 +237,9 @@
         if (key == null)
             throw new InvalidKeyException(stringTable[14]);
         if (key instanceof java.security.interfaces.RSAPublicKey) {
-            return key;
-        } else if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
-            return key;
+            return translatePublicKey((java.security.interfaces.RSAPublicKey) key);
         } else if (key instanceof java.security.interfaces.RSAPrivateKey) {
-            return key;
+            return translatePrivateKey((java.security.interfaces.RSAPrivateKey) key);
         } else {
             throw new InvalidKeyException(stringTable[14]);
         }
